Polling settings on the SNMP bag can only be read as text or as separate lists. GetBulk is a display sentence, the repetition settings are plain strings, and field variables and OIDs arrive as two unrelated arrays. Code that polls has to interpret all of this itself, and a bad number or an OID list of the wrong length goes unnoticed at this level. Let callers get GetBulk as a yes/no value, the repetition settings as non-negative whole numbers, and each field variable with its OID, in configured order. Malformed numbers, mismatched lists and repeated variables should fail with a clear message. Existing accessors must keep returning what they return today.

The bag hands out its polling settings in a form that suits a screen better than a poller. getGetBulk asks the customization a yes/no question and then turns the answer into the sentence "GetBulk = 'true'" or "GetBulk = 'false'". getNonRepeaters returns a String, and so does getMaxRepetitions. getFieldVars and getFieldOids each return their own String array straight from the customization, and nothing at this level relates one to the other.

SNMPDSAOrgNode gets hold of this bag through getSNMPDSAOrgNodeBag, so the bag is the natural place for polling code to ask for its settings. To decide whether to issue a GetBulk request, such code would have to compare against a display sentence or go around the bag to the customization. To fill in the request it would have to parse two strings. To know which OID belongs to which variable it has to walk two arrays by index and trust that they line up. Each of those steps is an interpretation of configuration, and I would rather have it done once, next to the accessors that supply the raw values.

I keep every existing accessor with its current signature and result. The display sentence may well be shown somewhere, and changing getGetBulk to return a boolean would break whoever uses the text. So the usable forms come in as additional methods: isGetBulkEnabled, getMaxRepetitionsCount, getNonRepeatersCount and getFieldOidsByVar. getGetBulk then asks isGetBulkEnabled for its condition, so the sentence and the boolean come from the same question and cannot drift apart.

For the two counts I use one private helper, parsePollingCount, which takes a name for the setting and the stored string. Take "10" for max repetitions: today a caller receives the string "10" and has to convert it; with the new accessor it receives the int 10. With " 10 " it also receives 10, because the helper trims first, and surrounding blanks in a configured value carry no meaning. With "ten" the present accessor simply passes the string on, while the new one throws a RespError reading "Invalid max repetitions setting 'ten': expected a whole number of 0 or more". An absent or blank value takes the same path, since it is turned into an empty string that does not parse.

Zero is valid for both settings, so the lower bound is 0 and only values below it are refused. The SNMP specification has an agent treat a negative non-repeaters or max-repetitions as zero, so a value of "-5" would otherwise quietly produce a request that does something different from what was configured. I considered clamping to zero here as well, but that hides the mistake in the same way. I also considered substituting a default for a missing value, and decided against it: the bag has no agreed default to offer, and inventing one would make an incomplete configuration look complete.

The field pairing becomes a map from variable to OID. I use a LinkedHashMap so that iteration follows the order of getFieldVars, because the order of columns or variable bindings probably matters to whoever builds the request. The pairing is by position, which is the only relation the two arrays can express and is most likely how they are meant to be read. The map is built fresh on each call, so a caller that modifies it affects nobody else.

Two situations make that pairing unsound, and both are refused. If the variables are "ifIndex" and "ifDescr" but there is only the one OID "1.3.6.1.2.1.2.2.1.1", today both arrays come back without complaint and the trouble begins wherever somebody indexes the shorter one. The new method instead throws a RespError saying there are 2 variables but 1 OIDs. If the same variable name appears twice, a plain put would silently drop the earlier OID, so I check for the name first and report it by name. Two variables sharing one OID lose nothing in the map, so I let that pass.

RespError is the right exception for these failures. It is unchecked and takes a plain message, and it leaves the declared DynamicOrgNodeException for what the customization lookup itself raises. A caller who catches only the declared exception will not catch a malformed setting, so the comment above the new methods says which exception to expect. None of this validation runs when the older accessors are used, which means a type with a bad number keeps behaving as it does now until something asks for the checked form.

The comments need some care too. The description of the accessor section says that they relay to the customization or the mediator data source, which is no longer the whole story once some of them parse and validate. The overview at the top should also mention that polling settings are available in a checked form. One thing still has to be checked outside this code: whether the customization can return null instead of an empty array for a type with no fields, because the pairing assumes real arrays.

A test should pin the values at the edges: "0", "10" and " 10 " accepted, and "-1", "ten", an empty string and null refused with the setting named in the message. For the fields it should cover equal lists with their order preserved, two empty lists giving an empty map, unequal lengths in both directions, and a repeated variable. It should also assert both sentences of getGetBulk alongside the boolean, so that the display text stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * SNMP bag that exposes polling settings and connection parameters. Polling settings (packed or
  * table type, GetBulk, repetitions, field variables and OIDs) are read from the type customization
- * on each call. Connection settings come from an SNMPDirectMediatorDataSource that is taken from
+ * on each call. Besides the text form there is a checked form for polling code: GetBulk as a
+ * boolean, the repetition settings as ints, and each field variable mapped to its OID.
+ * Connection settings come from an SNMPDirectMediatorDataSource that is taken from
  * the customization and cached in the bag. invalidateBagConfig drops that cache and resets the
  * connection, so the next access reloads from the customization.
  */
@@ -13,6 +15,9 @@
 import com.velvedex.response.common.DynamicOrgNodeException;
 import com.velvedex.response.common.RespError;
 import com.velvedex.response.corbadsa.CorbaDSABag;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SNMPDSAOrgNodeBag extends CorbaDSABag {
 	/**
@@ -54,13 +59,14 @@
 
 	/*=======================================================================
 	 | ACCESSOR METHODS
-	 | These relay to the customization or the mediator data source
+	 | These relay to the customization or the mediator data source. The checked
+	 | polling accessors also parse and validate what the customization returns.
 	 *======================================================================*/
 	public String getPackedOrTableType() throws DynamicOrgNodeException { return getSNMPDSAOrgNodeBagCustomization().getPackedOrTableType(); }
 	public String getGetBulk() throws DynamicOrgNodeException {
 		// Returns a display string rather than a boolean. For example, a stored IS_GETBULK of
 		// "true" gives "GetBulk = 'true'", and anything else gives the 'false' form.
-		if (getSNMPDSAOrgNodeBagCustomization().getGetBulk()) {
+		if (isGetBulkEnabled()) {
 			return "GetBulk = 'true'";
 		} else {
 			return "GetBulk = 'false'";
@@ -72,6 +78,37 @@
 
 	public String[] getFieldVars() throws DynamicOrgNodeException { return getSNMPDSAOrgNodeBagCustomization().getFieldVars(); }
 	public String[] getFieldOids() throws DynamicOrgNodeException { return getSNMPDSAOrgNodeBagCustomization().getFieldOids(); }
+
+	/**
+	 * Checked forms of the polling settings above, for code that polls rather than displays. A
+	 * setting that cannot be used surfaces as RespError, not as the declared
+	 * DynamicOrgNodeException.
+	 */
+	public boolean isGetBulkEnabled() throws DynamicOrgNodeException { return getSNMPDSAOrgNodeBagCustomization().getGetBulk(); }
+	public int getMaxRepetitionsCount() throws DynamicOrgNodeException { return parsePollingCount("max repetitions", getMaxRepetitions()); }
+	public int getNonRepeatersCount() throws DynamicOrgNodeException { return parsePollingCount("non-repeaters", getNonRepeaters()); }
+
+	/**
+	 * Pairs each field variable with the OID at the same position. The map iterates in the order
+	 * of getFieldVars.
+	 */
+	public Map<String, String> getFieldOidsByVar() throws DynamicOrgNodeException {
+		String[] fieldVars = getFieldVars();
+		String[] fieldOids = getFieldOids();
+		if (fieldVars.length != fieldOids.length) {
+			throw new RespError("Field variables and OIDs do not match: " + fieldVars.length + " variables but " + fieldOids.length + " OIDs");
+		}
+
+		Map<String, String> oidsByVar = new LinkedHashMap<String, String>();
+		for (int i = 0; i < fieldVars.length; i++) {
+			// A second put would silently drop the first OID.
+			if (oidsByVar.containsKey(fieldVars[i])) {
+				throw new RespError("Field variable '" + fieldVars[i] + "' is configured more than once");
+			}
+			oidsByVar.put(fieldVars[i], fieldOids[i]);
+		}
+		return oidsByVar;
+	}
 
 	/**
 	 * Every connection getter goes through getMediatorDataSource, so the first one loads and
@@ -91,4 +128,19 @@
 	public String getPrivacyPassword() throws DynamicOrgNodeException { return ((SNMPDirectMediatorDataSource) getMediatorDataSource()).getPrivacyPassword(); }
 	public String getContextID() throws DynamicOrgNodeException { return ((SNMPDirectMediatorDataSource) getMediatorDataSource()).getContextID(); }
 	public String getContextName() throws DynamicOrgNodeException { return ((SNMPDirectMediatorDataSource) getMediatorDataSource()).getContextName(); }
+
+	private int parsePollingCount(String settingName, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value == null ? "" : value.trim());
+		} catch (NumberFormatException e) {
+			// Reported below together with negative numbers.
+			count = -1;
+		}
+
+		if (count < 0) {
+			throw new RespError("Invalid " + settingName + " setting '" + value + "': expected a whole number of 0 or more");
+		}
+		return count;
+	}
 }
